Swipe handling loses track of the window when a transition starts or ends at an awkward moment. If an animation begins while a finger is dragging, the swipe helper never learns that the gesture is over. If it ends while a finger is down, the helper receives moves for a gesture whose start it missed. Size changes that arrive while swiping is blocked are dropped for good. An interrupted gesture should be properly cancelled, the rest of it ignored until the next touch down, and the helper should learn the latest size once swiping is possible again.

The class forwards touch and size callbacks to the swipe helper only while isEnableSwipeGesture holds, which needs swipe to be enabled and no animation to be running. onWindowStateChange flips the animating flag: states 0 and 3 set it, states 1 and 4 clear it. So the gate opens and closes in the middle of whatever the user or the layout is doing, and the present code treats every callback as if it stood alone. A touch gesture is a sequence, and a size change is something the helper has to know about eventually. Neither survives a gate that simply drops calls.

The first failure is the gate closing during a drag. Suppose the helper receives ACTION_DOWN and two ACTION_MOVE events, then the window enters state 3. The flag goes to true, and from then on onTouchEvent returns true without calling the helper, because !isEnableSwipeGesture() short-circuits. The ACTION_UP is consumed the same way. The helper has seen a down and two moves and nothing to close them, so whatever drag state it keeps is probably still open when the animation finishes.

The second failure is the mirror image. A finger goes down during state 0, so the down is not forwarded. State 1 clears the flag, and the next ACTION_MOVE passes the gate and lands in the helper with no down before it. Any starting coordinate the helper compares against is then probably left over from an earlier gesture, which could turn a small movement into a large apparent swipe.

The third failure is size. onSizeChanged has the same gate and no memory. If the first layout happens during the entry animation, a call with 1080, 1920, 0, 0 is discarded, and nothing in state 1 makes up for it. The helper learns the width only if the window is resized again later, which may never happen.

For touch I want one rule: the helper sees complete gestures or nothing. Both entry points go through acceptSwipeEvent. A down opens a gesture, an up or cancel closes it, and any other event is forwarded only while a gesture is open. I keep a copy of the last forwarded event, and its presence doubles as the marker for an open gesture, so there is no separate flag to fall out of step with it.

When state 0 or 3 arrives with a gesture open, I send the helper an ACTION_CANCEL before the animating flag is set. That order matters, since anything the helper does in response that comes back through this class still finds the gate as it was. In the first example the helper now gets down, move, move, cancel. The later moves and the up are consumed with true, as they are today. If state 1 comes while the finger is still down, the remaining moves stay ignored, because no gesture is open until the next down.

I considered building the cancel from stored coordinates and times, but a copy of the last event is safer. With several fingers down, the helper may be following a pointer whose id is not 0, and a fresh single-pointer event would not contain it. Copying with obtainNoHistory and changing the action to ACTION_CANCEL keeps the pointer ids and coordinates the helper has just seen. The cost is one copy per forwarded event. These come from the platform's event pool, and I recycle the previous copy each time, so it does not build up garbage during a drag.

The cancel also has to go to the right method. While a child view holds the touch, the helper sees events only through onInterceptTouchEvent. Once it answers true there, or once an event reaches onTouchEvent, the rest of the gesture belongs to onTouchEvent. I track that ownership, reset it on every down, and route the cancel accordingly. This follows the way the platform hands a gesture to a view group, so the helper should meet no call pattern it does not already have to handle.

Re-entrancy needs care. Finishing a swipe on ACTION_UP may well make the helper call out and push the window into state 3 before its onTouchEvent returns. If the gesture were still marked open at that point, the helper would get a cancel inside its own handling of the up. So acceptSwipeEvent drops the stored copy before the up is forwarded, and cancelSwipeGesture clears the field before it calls the helper. Neither path can send a second cancel for the same gesture.

The gate can also close without onWindowStateChange hearing of it, since the enabled setting lives in the shared WindowInfo. acceptSwipeEvent therefore cancels an open gesture when it finds the gate shut on the next event. Return values for a closed gate stay what they are now: false from interception and true from onTouchEvent. The one thing users can notice is that a finger put down during an animation has to be lifted and put down again before it can swipe, which I think is the right trade.

For size, onSizeChanged records the change and then tries to deliver it. With the gate open and nothing waiting, the helper gets exactly the four values it gets today, in the same call. With the gate shut, the values wait. If several changes pile up, I keep the old size from the first and the new size from the last. For example, 1080, 1920, 0, 0 followed by 1920, 1080, 1080, 1920 reaches the helper as 1920, 1080, 0, 0 once state 1 clears the flag. That describes the step from what the helper last knew to what is true now.

Replaying every missed change in order would also be correct, but it would walk the helper through sizes the window no longer has. One oddity of merging is that a window which ends up back at its starting size yields a call with equal old and new values. That should be harmless, so I leave it. Delivery happens in states 1 and 4, and again just before a down is accepted, which covers a window whose swipe setting is switched on later without any transition. If swipe is never enabled, the waiting size just sits in a few ints.

The constructor keeps its signature, so the factory that builds this class from a window and a WindowInfo is unaffected. The new private methods do not go through the ipChange dispatch, because its numeric ids are not mine to make up, and the header comment should say that only the interface methods use it. What remains to be checked is how the helper settles a drag on ACTION_CANCEL, in particular whether it starts a scroll that then waits for the end of the animation.

Tests should pin the order of calls on the helper. A down and a move followed by state 3 must give exactly one cancel, sent to onTouchEvent if the helper had taken the gesture and to onInterceptTouchEvent otherwise. A down in state 0 followed by state 1 and a move must give the helper nothing, while the next down reaches it. A completed up followed by state 3 must give no cancel. For size, a change during state 0 must arrive once after state 1, two changes must arrive merged, and a change with the gate open must pass through at once with its values untouched.

@@ -3,8 +3,10 @@
  * WindowSwipeHelper for the swipe gesture and a WindowImmersionHelper for the status bar area.
  * Gesture calls are forwarded only while isEnableSwipeGesture holds, and that reads the shared
  * WindowInfo: swipe must be enabled and no animation may be running. onWindowStateChange writes
- * the same WindowInfo, so window transitions pause swipe handling. Each method first offers its
- * call to ipChange through AndroidInstantRuntime and skips its own body when that path is taken.
+ * the same WindowInfo, so window transitions pause swipe handling: an open gesture is cancelled,
+ * the rest of it is ignored, and a size change missed meanwhile is handed over afterwards. Each
+ * interface method first offers its call to ipChange through AndroidInstantRuntime and skips its
+ * own body when that path is taken.
  */
 package com.alibaba.android.uc.framework.core.environment.windowmanager;
 
@@ -30,6 +32,25 @@
      * allocated per frame.
      */
     private Rect drawingRect = new Rect();
+    /**
+     * Copy of the latest touch event handed to the swipe helper, or null while the helper has no
+     * open gesture. A cancel made from it carries the pointers the helper has been following.
+     */
+    private MotionEvent lastSwipeEvent;
+    /**
+     * True once the open gesture goes to the helper's onTouchEvent, false while the helper only
+     * watches it through onInterceptTouchEvent.
+     */
+    private boolean swipeHelperOwnsGesture;
+    /**
+     * Size change the swipe helper has not been told about yet. The old size is the one before the
+     * first missed change, the new size the one after the latest.
+     */
+    private boolean hasPendingSize;
+    private int pendingWidth;
+    private int pendingHeight;
+    private int pendingOldWidth;
+    private int pendingOldHeight;
 
     public WindowStrategy(final AbsWindow window, final WindowInfo windowInfo) {
         this.window = window;
@@ -96,9 +117,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         IpChange ipChange = $ipChange;
-        // With the gesture off this returns false without asking the swipe helper; otherwise the
-        // helper decides.
-        return AndroidInstantRuntime.support(ipChange, "92484") ? (boolean) ipChange.ipc$dispatch("92484", new Object[]{this, ev}) : isEnableSwipeGesture() && this.swipeHelper.onInterceptTouchEvent(ev);
+        if (AndroidInstantRuntime.support(ipChange, "92484")) {
+            return (boolean) ipChange.ipc$dispatch("92484", new Object[]{this, ev});
+        }
+        // With the gesture off, or without an open gesture, this returns false without asking the
+        // swipe helper; otherwise the helper decides.
+        if (!acceptSwipeEvent(ev)) {
+            return false;
+        }
+        final boolean intercepted = this.swipeHelper.onInterceptTouchEvent(ev);
+        // After taking the gesture over, the helper expects the rest of it in onTouchEvent.
+        this.swipeHelperOwnsGesture = intercepted;
+        return intercepted;
     }
 
     @Override
@@ -121,17 +151,87 @@
             ipChange.ipc$dispatch("92486", new Object[]{this, w, h, oldw, oldh});
             return;
         }
-        if (isEnableSwipeGesture()) {
-            this.swipeHelper.onSizeChanged(w, h, oldw, oldh);
-        }
+        // Changes that arrive while swipe is blocked are merged into one and wait for delivery.
+        if (!this.hasPendingSize) {
+            this.hasPendingSize = true;
+            this.pendingOldWidth = oldw;
+            this.pendingOldHeight = oldh;
+        }
+        this.pendingWidth = w;
+        this.pendingHeight = h;
+        deliverPendingSize();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         IpChange ipChange = $ipChange;
-        // Unlike interception, with the gesture off this returns true, consuming the event without
-        // the helper; otherwise the helper's answer is returned.
-        return AndroidInstantRuntime.support(ipChange, "92487") ? (boolean) ipChange.ipc$dispatch("92487", new Object[]{this, event}) : !isEnableSwipeGesture() || this.swipeHelper.onTouchEvent(event);
+        if (AndroidInstantRuntime.support(ipChange, "92487")) {
+            return (boolean) ipChange.ipc$dispatch("92487", new Object[]{this, event});
+        }
+        // Unlike interception, with the gesture off or not open this returns true, consuming the
+        // event without the helper; otherwise the helper's answer is returned.
+        if (!acceptSwipeEvent(event)) {
+            return true;
+        }
+        this.swipeHelperOwnsGesture = true;
+        return this.swipeHelper.onTouchEvent(event);
+    }
+
+    /**
+     * Decides whether a touch event may go to the swipe helper, so that the helper only ever sees
+     * gestures from their ACTION_DOWN on, closed by an up or a cancel.
+     */
+    private boolean acceptSwipeEvent(final MotionEvent event) {
+        if (!isEnableSwipeGesture()) {
+            cancelSwipeGesture();
+            return false;
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deliverPendingSize();
+            this.swipeHelperOwnsGesture = false;
+        } else if (this.lastSwipeEvent == null) {
+            return false;
+        }
+        // Updated before the event is forwarded: the helper may trigger a window state change while
+        // handling an up, and that must not find the gesture still open.
+        if (this.lastSwipeEvent != null) {
+            this.lastSwipeEvent.recycle();
+            this.lastSwipeEvent = null;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            this.lastSwipeEvent = MotionEvent.obtainNoHistory(event);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the helper's open gesture, if any, with an ACTION_CANCEL.
+     */
+    private void cancelSwipeGesture() {
+        final MotionEvent cancelEvent = this.lastSwipeEvent;
+        if (cancelEvent == null) {
+            return;
+        }
+        this.lastSwipeEvent = null;
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if (this.swipeHelperOwnsGesture) {
+            this.swipeHelper.onTouchEvent(cancelEvent);
+        } else {
+            this.swipeHelper.onInterceptTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Hands a waiting size change to the swipe helper once swipe is possible.
+     */
+    private void deliverPendingSize() {
+        if (!this.hasPendingSize || !isEnableSwipeGesture()) {
+            return;
+        }
+        this.hasPendingSize = false;
+        this.swipeHelper.onSizeChanged(this.pendingWidth, this.pendingHeight, this.pendingOldWidth, this.pendingOldHeight);
     }
 
     @Override
@@ -143,8 +243,10 @@
         }
 
         // States 0 and 3 mark the window as animating, which blocks all swipe forwarding, and
-        // enable its background before redrawing.
+        // enable its background before redrawing. An open gesture is cancelled first, while the
+        // flag is still unset.
         if (windowState == 0 || windowState == 3) {
+            cancelSwipeGesture();
             this.windowInfo.setIsAnimating(true);
             this.windowInfo.setEnableBackground(true);
             this.window.invalidate();
@@ -161,6 +263,8 @@
         // the flag and resets scroll, state 3 only sets it.
         if (windowState == 1 || windowState == 4) {
             this.windowInfo.setIsAnimating(false);
+            // The helper catches up on a size change it missed during the animation.
+            deliverPendingSize();
         }
     }
 
